A renewal response with code 200 but no data payload currently crashes inside the observer instead of being handled. It should be treated as an empty-ssoid failure, so callers get the usual -2 error and the timing and log entries still happen.

For a code of 200, onResult immediately calls tgcLoginResponse.getData().getSsoid() inside the TextUtils.isEmpty check. The comment above that check says a null or empty ssoid counts as a failure. That holds only when the data object exists. If the server answers 200 with no data, getData() returns null and the call throws a NullPointerException before any branch runs.

In that case nothing is reported under sso_get_ssoid, nothing is logged, and the LoginCallback never hears onError(-2, ...). What happens to the exception then depends on KNetObserver and the Rx pipeline. Probably it ends in a generic failure path or a crash. Either way the caller does not get the outcome this observer is meant to produce.

I want a missing data object to mean the same as a missing ssoid. The -2 path already does the right thing: timing 1, onError(-2, "登录信息为空"), and the "ssoid为空" log. So the only question is how to read the ssoid safely. I will add a small private helper that returns null when getData() is null and the ssoid otherwise. The 200 branch stores that result in a local and tests it with TextUtils.isEmpty.

The success branch then passes the local ssoid to onTicketIssued. Inside that branch, data is known to be non-null, so reading getSsoIdExpireTime and getFirstLoginType from getData() stays safe. I prefer the helper to repeating getData() != null conditions inline, because it keeps the branch readable and names the idea. The 20102 branch and the default branch never touch getData(), so they stay as they are. onFailure is also unaffected.

Two example inputs show the change. A response with code 200 and data null currently throws before reportTiming. With the new lines it reports timing 1, calls onError(-2, "登录信息为空") when a callback is present, and logs the empty-ssoid message. A response with code 200 and data carrying ssoid "abc" behaves as before: it reports timing 200, then calls onTicketIssued("abc", expire time, first login type) and onLoginSucceeded.

Tests should cover the null-data case with and without a callback, and confirm the empty-string ssoid case still yields -2. I also need to update the comment above the check so it mentions missing data.

@@ -42,15 +42,16 @@
     public final void onResult(TgcLoginResponse tgcLoginResponse) {
 
         if (tgcLoginResponse.getCode() == 200) {
-            // A 200 code with a null or empty ssoid counts as a failure: timing reports 1 and
-            // onError gets -2.
-            if (!TextUtils.isEmpty(tgcLoginResponse.getData().getSsoid())) {
+            // A 200 code with missing data or a null or empty ssoid counts as a failure: timing
+            // reports 1 and onError gets -2.
+            String ssoid = ssoidOf(tgcLoginResponse);
+            if (!TextUtils.isEmpty(ssoid)) {
                 LoginEventTracker.reportTiming("sso_get_ssoid", tgcLoginResponse.getCode(), startTime);
                 if (callback != null) {
                     CommonUtils.logMessage(manager, "ssoid续期成功");
                     // The ssoid, its expire time and the first login type go out first, then the
                     // whole response goes to onLoginSucceeded.
-                    callback.onTicketIssued(tgcLoginResponse.getData().getSsoid(), tgcLoginResponse.getData().getSsoIdExpireTime(), tgcLoginResponse.getData().getFirstLoginType());
+                    callback.onTicketIssued(ssoid, tgcLoginResponse.getData().getSsoIdExpireTime(), tgcLoginResponse.getData().getFirstLoginType());
                     callback.onLoginSucceeded(tgcLoginResponse);
                 }
             } else {
@@ -84,4 +85,14 @@
             callback.onError(-1, err);
         CommonUtils.logMessage(manager, "ssoid续期接口请求失败，错误信息" + err);
     }
+
+    /**
+     * Returns the ssoid carried by the response, or null when the response has no data.
+     */
+    private static String ssoidOf(TgcLoginResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        return response.getData().getSsoid();
+    }
 }
